Rewarded-video loading drops requests and never tops itself back up. A load request made within 15 seconds of the previous one returns with no callback at all, so a caller waiting for onLoadResult hears nothing. A failed load is reported and then forgotten. After an ad is watched or fails to play, no new ad is fetched until someone asks. Throttled requests should be carried out once the window has passed. Failed loads should be retried a few times, and the next ad should be requested automatically after a show ends. Callers will receive the extra load results these requests produce.

Today loadAds throttles with a plain check: when System.currentTimeMillis() minus loadTimestamp is under 15 * 1000, or the platform is not inited, the method returns. That branch never touches _advertisementListener. Every other way out of the request logic does: the isLoading branch reports a failed load, the isReady branch reports a success, and a real request ends in onError or onRewardVideoCached. The throttled path is the only one that leaves the caller with no answer, and the comment above it says so openly.

There are two more gaps. The load listener's onError clears isLoading and reports failure, and nothing follows, so a temporary network error leaves the platform empty until the caller thinks to try again. The interaction listener's onAdClose and onVideoError report the show result and set mNGRewardVideoAd to null, which makes isReady false. Nothing asks for the next ad. The init callback already preloads one ad right after start succeeds, so the code clearly wants an ad on hand. It just stops keeping one there after the first show.

I treat all three as one feature: the platform keeps a rewarded ad coming on its own, within the same throttle rules. What they share is a way to run loadAds later. I add a main-looper Handler field and a single pending Runnable, plus a helper that posts one delayed loadAds call and another that cancels it. The Runnable clears its own field before calling loadAds, so a rerun that hits the window again can schedule itself anew.

For the throttled path I compute elapsed once and, when it is under the interval, schedule a rerun after the time that remains instead of just returning. I keep the not-inited check as its own early return. If it stayed in the same condition, an uninited platform would schedule reruns that could never succeed. The method already returns at the top when _isInited is false, so this check is only a safety net. With loadTimestamp at 100000 ms, a call at 110000 ms has elapsed 10000. Today it simply returns. With the change it posts loadAds to run 5000 ms later, and that rerun sees elapsed of at least 15000 and goes on to the isLoading, isReady or request branch, each of which reports through onLoadResult. A call at 116000 ms proceeds at once in both versions.

I considered simply reporting a failed load when throttled, the way the isLoading branch does. That would give the caller an answer, but a wrong one: nothing has failed, the request came too early. Deferring keeps the throttle's purpose, at most one request per interval, and still gives every call a real result. I also considered dropping the throttle. That would change how often the SDK is hit, and I don't want to loosen that.

Only one deferred run is kept. If one is already waiting, the helper leaves it alone rather than queuing more. Five quick calls inside the window therefore become one rerun and one onLoadResult, not five. The delay is clamped between zero and the interval. If the clock moves backwards, elapsed goes negative and the raw delay would exceed the interval. The clamp caps the wait at one interval. The rerun may then be deferred again until the clock catches up, which is slow but bounded.

A waiting run must not outlive a real request. If a caller's own call passes the throttle and starts loading while an older deferred run is still queued, that run would fire later and give a second, stale answer, or start an extra request. So the branch that sets isLoading and loadTimestamp first cancels any pending run. From then on the request's own callbacks carry the answer.

For retries, onError still reports the failure first, exactly as now, so current callers get the same callback with the same message. After that, if a counter is below a small cap, it counts up and schedules loadAds one full interval later. loadTimestamp was set when the failed request started, so by then the throttle window has passed, isLoading has already been cleared, and the rerun starts a fresh request. onRewardVideoCached resets the counter. The cap keeps a placement that always fails, perhaps from a bad ad ID in the meta-data, from hammering the SDK every 15 seconds forever. Once the cap is reached, automatic retries stop until a load succeeds. An explicit loadAds from the caller still works as before in the meantime. Neither the cap nor the interval is taken from the SDK; both are constants of this class.

For refilling after a show, onAdClose and onVideoError schedule a load with zero delay after they report and clear the ad. I post rather than call loadAds directly. Calling it from inside the SDK's close callback would rebuild both listener fields while the SDK is still dispatching to the old interaction listener. Posting also keeps the order the caller sees: onShowResult first, then a later onLoadResult. If the last request started less than an interval ago, the posted loadAds defers itself through the same throttle path, so the refill never breaks the one-request-per-interval rule.

Teardown needs care now that work can be queued. onDestroy sets a destroyed flag and cancels the pending run. The scheduling helper refuses to post once the flag is set. Without that, a retry or refill queued just before destroy could call into the SDK with a dead activity. SDK callbacks arriving after destroy, such as a late onError or onAdClose, also go through the helper and do nothing. The existing mediation-manager cleanup in onDestroy stays as it is.

Callers will notice more onLoadResult calls than today: one per deferred throttled request, one after each automatic retry, and one after each post-show refill. A caller that kicks off loading again in its onShowResult handler may now get an extra "ad is loading!" failure from the deferred refill while its own request runs. I think that is acceptable, but I state it in the task. Show results, message texts and the throttle length do not change. The 15-second value becomes a named constant. The throttle comment, the loadTimestamp comment, the onAdClose comment and the class header all describe the old silent behaviour or the missing refill, so I rewrite them.

To test this, a fake clock and a paused main looper let me check the following. A call 10000 ms after the last request start posts one run at 5000 ms, and nothing reaches the listener before then. Two such calls still produce one run. A request that starts while a run is waiting cancels it. onError reports failure and then schedules a retry at the full interval, and only the capped number of retries happen in a row. onAdClose reports the show result before any load starts. After onDestroy, nothing posted earlier reaches loadAds.

@@ -5,7 +5,9 @@
  * inited, and at that point it requests an ad at once. loadAds builds a load listener and a
  * playback listener, then requests one rewarded video; the cached ad is kept in mNGRewardVideoAd
  * and reported through the AdvertisementListener. showAds plays that ad, and its close or error
- * callback reports whether a reward was earned and clears the stored ad.
+ * callback reports whether a reward was earned, clears the stored ad and queues the next request.
+ * Load requests that arrive inside the throttle window are deferred rather than dropped, and
+ * failed loads are retried a limited number of times.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +50,22 @@
     private NGAdBase.RewardVideoAdListener mRewardVideoListener;
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * Start time of the last load request, used to throttle loadAds to one request per 15 seconds.
+     * Minimum gap between two load requests. A loadAds call inside this window is deferred until
+     * the window has passed rather than dropped.
+     */
+    private static final long LOAD_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Automatic retries allowed after consecutive failed loads; a successful cache resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Start time of the last load request, used to throttle loadAds to one request per interval.
      */
     private long loadTimestamp = 0L;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoad;
+    private int mLoadRetryCount = 0;
+    private boolean mIsDestroyed = false;
 
     public NgadPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -221,6 +238,12 @@
                 isLoading = false;
                 Log.i(TAG, "ngad reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
                 _advertisementListener.onLoadResult(false, true, PlatformEnum.Ngad.getPlatform(), "code:" + errCode + ",msg:" + errMsg);
+                // The failure is still reported first; another attempt follows one interval later
+                // until MAX_LOAD_RETRIES consecutive failures have been retried.
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    scheduleLoad(LOAD_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -234,6 +257,7 @@
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 Log.i(TAG, "ngad cached success 2");
                 isLoading = false;
+                mLoadRetryCount = 0;
                 mNGRewardVideoAd = ad;
                 _advertisementListener.onLoadResult(true, true, PlatformEnum.Ngad.getPlatform(), "");
             }
@@ -251,13 +275,15 @@
                 Log.i(TAG, "ngad reward click");
             }
 
-            // Reports the reward flag gathered during playback and then drops the ad, so isReady
-            // becomes false and the next loadAds issues a fresh request.
+            // Reports the reward flag gathered during playback, drops the ad so isReady becomes
+            // false, and queues the next request so another ad is on its way without the caller
+            // asking. The request is posted, so onShowResult always arrives first.
             @Override
             public void onAdClose() {
                 Log.i(TAG, "ngad reward close");
                 _advertisementListener.onShowResult(_isComplete, true, PlatformEnum.Ngad.getPlatform(), "");
                 mNGRewardVideoAd = null;
+                scheduleLoad(0L);
             }
 
             @Override
@@ -271,6 +297,7 @@
                 Log.i(TAG, "ngad reward onVideoError");
                 _advertisementListener.onShowResult(_isComplete, true, PlatformEnum.Ngad.getPlatform(), "");
                 mNGRewardVideoAd = null;
+                scheduleLoad(0L);
             }
 
             @Override
@@ -286,10 +313,17 @@
             }
         };
 
-        // A call within 15 s of the last request start returns with no callback at all. For
-        // example, with loadTimestamp at 100000 ms, a call at 110000 ms (difference 10000)
-        // returns, while one at 116000 ms proceeds.
-        if ((System.currentTimeMillis() - loadTimestamp < 15 * 1000) || !_isInited) {
+        if (!_isInited) {
+            return;
+        }
+
+        // A call within LOAD_INTERVAL_MS of the last request start is deferred: loadAds runs again
+        // once the window has passed, and the result arrives through onLoadResult then. For
+        // example, with loadTimestamp at 100000 ms, a call at 110000 ms (difference 10000) is
+        // rerun 5000 ms later, while one at 116000 ms proceeds at once.
+        long elapsed = System.currentTimeMillis() - loadTimestamp;
+        if (elapsed < LOAD_INTERVAL_MS) {
+            scheduleLoad(LOAD_INTERVAL_MS - elapsed);
             return;
         }
 
@@ -302,6 +336,9 @@
             _advertisementListener.onLoadResult(true, true, PlatformEnum.Ngad.getPlatform(), "ngad:ad has been loaded!");
         } else {
             Log.w(TAG, "ngad load ad");
+            // This request answers any deferred call still waiting, so that call must not fire
+            // later and report or request a second time.
+            cancelPendingLoad();
             isLoading = true;
             loadTimestamp = System.currentTimeMillis();
             mNGAdNative.loadRewardVideoAd(adCfg, mRewardVideoListener);
@@ -334,9 +371,39 @@
                 mNGRewardVideoAd.getMediationManager().isReady();
     }
 
+    /**
+     * Runs loadAds on the main thread after the given delay, clamped between zero and one interval.
+     * Only one deferred run is kept; while one is waiting, later calls leave its timing in place.
+     * Nothing is scheduled once the platform has been destroyed.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (mIsDestroyed || mPendingLoad != null) {
+            return;
+        }
+        long delay = Math.max(0L, Math.min(delayMillis, LOAD_INTERVAL_MS));
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                loadAds();
+            }
+        };
+        mLoadHandler.postDelayed(mPendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops deferred, retried and refill requests; SDK callbacks arriving later schedule nothing.
+        mIsDestroyed = true;
+        cancelPendingLoad();
         // Releases the cached ad's mediation resources; the ad reference itself is left in the
         // field.
         if (mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() != null) {
